The PDF reports are written with no document properties at all. Viewers and document management systems therefore show only a file name and no title or author, which makes saved reports hard to tell apart. Callers should be able to give a report a title and an author that end up in the saved PDF's properties. Reports saved without them should stay exactly as they are today.

Today save builds a fresh PDDocument, lets the subclass draw its pages in generate, and then writes the document straight to the output stream. Nothing in that sequence touches the document information dictionary. The saved file carries no title or author, and the report's own identity exists only in the page content. A caller has no way to set these values either. The class exposes setters only for data and configuration, and subclasses are not meant to carry caller options.

I want the option on the base class, because every report type goes through the same save method. One might put the values into ReportConfiguration, since configuration is already what callers hand over. But that class lives elsewhere and may be shared or stored, and a title is specific to one report run rather than to how reports look. Two plain properties on Report, each with a setter and getter, are the smallest caller-facing addition. A caller such as the report manager can then call setDocumentTitle next to setConfiguration and setData.

The values are written after generate returns and before doc.save. If a subclass fills in document information itself, an explicit caller value still wins, and only the fields the caller provided are overwritten. A null value means "leave unset". If both are null, the helper returns without calling getDocumentInformation at all. That matters because PDFBox probably creates and attaches an empty information dictionary on first access. That would change the bytes of every report saved without these options, and the output for existing callers must stay the same. Nothing reaches the information dictionary before generate runs, so what subclasses see does not change.

No new import is needed. The information object is used only through doc.getDocumentInformation() and its setTitle and setAuthor methods, so the type is never named. The fields are private and reached through the new accessors, which keeps the protected surface of the class unchanged for subclasses. The new properties are independent of the constructor-time bundle lookup, so the warning on getResourceBundleName does not apply to them.

For example, a report with setDocumentTitle("OWASP Top 10") and no author is saved today with no Title entry. Under the new lines its Title property reads "OWASP Top 10" and Author stays absent. A report with neither setter called comes out as before: the helper returns early and the document is saved without an information dictionary being forced into existence. A test should save a small subclass with both values set and reload the output to check Title and Author. It should also save one with neither set and check that the reloaded document information has no title or author.

@@ -51,6 +51,11 @@
     protected ReportIcons icons;
     protected ReportImages images;
     protected Fonts fonts;
+    /**
+     * Written to the saved PDF's document properties when not null.
+     */
+    private String documentTitle;
+    private String documentAuthor;
 
     /**
      * Receives the document that save will write. It must add all pages before returning.
@@ -77,6 +82,7 @@
             this.messages = ResourceBundle.getBundle(getResourceBundleName(), configuration.getUserLocale());
             this.commonReportLabels = new CommonReportLabels(configuration.getUserLocale());
             this.generate(doc);
+            applyDocumentInformation(doc);
             // Written before the try block closes the document.
             doc.save(output);
         }
@@ -109,6 +115,47 @@
     public ReportConfiguration getConfiguration() {
         return configuration;
     }
+
+    /**
+     * Sets the title stored in the saved PDF's properties. Null leaves it unset.
+     * 
+     * @param documentTitle title
+     */
+    public void setDocumentTitle(String documentTitle) {
+        this.documentTitle = documentTitle;
+    }
+
+    public String getDocumentTitle() {
+        return documentTitle;
+    }
+
+    /**
+     * Sets the author stored in the saved PDF's properties. Null leaves it unset.
+     * 
+     * @param documentAuthor author
+     */
+    public void setDocumentAuthor(String documentAuthor) {
+        this.documentAuthor = documentAuthor;
+    }
+
+    public String getDocumentAuthor() {
+        return documentAuthor;
+    }
+
+    /**
+     * Copies the title and author into the document, overriding what generate may have set.
+     */
+    private void applyDocumentInformation(PDDocument doc) {
+        if (documentTitle == null && documentAuthor == null) {
+            return;
+        }
+        if (documentTitle != null) {
+            doc.getDocumentInformation().setTitle(documentTitle);
+        }
+        if (documentAuthor != null) {
+            doc.getDocumentInformation().setAuthor(documentAuthor);
+        }
+    }
     
     protected abstract String getResourceBundleName();
 }
